A sensor event can currently go either to every sensor of a type, with the target "ALL", or to the sensors whose id or port equals the target. To reach two particular sensors, the sender has to raise the same event twice or address the whole type.

Allow one target value to name several sensors as a comma-separated list of ids and ports. "ALL" inside such a list should mean the whole type. Names in a list that match no sensor should show up as a warning in the log. Targets that work today must keep selecting the same sensors.

The choice of receivers is made in `filterTargetForType`. It has two outcomes: if the target equals `ALL_SENSOR_TARGET`, every sensor of the requested type is kept, and otherwise a sensor is kept only when its type matches and its `id` or `port` equals the complete target string. Nothing lies between one name and the whole type. A sender who wants two of five sensors must therefore repeat the event or disturb the other three.

A concrete case shows the gap. Take three VELNONOR sensors: one with id "scale-1", one on port "/dev/ttyS1", and one with id "door-2" on another port. With the target "scale-1,/dev/ttyS1", the present condition compares each `id` and each `port` with that whole string. No comparison is true, so the result is an empty list and the event has no receiver. The filter itself gives no hint that anything was dropped.

I want to solve this inside the filter and leave its parameters alone. It still takes a `String` and a `Type`, so the code that calls it needs no change. The alternative is to split the target earlier and pass a collection of names. The filter would then no longer know the original string, and I need that string for compatibility. Ids are free text as far as this function is concerned, so one of them may already contain a comma. For that reason the complete value is tried first, and it is read as a list only when it matches nothing and contains `TARGET_SEPARATOR`.

That order keeps today's targets stable. "ALL" still returns every sensor of the type, and "abc" still returns the sensors whose `id` or `port` is "abc". A sensor with the id "a,b" is still the only one selected by "a,b", even when sensors named "a" and "b" are connected too. The price is that this list cannot address "a" and "b" while the sensor "a,b" is present. Writing "b,a" avoids the clash, and I prefer that rare limit to sending an existing event to extra devices.

List parsing should be forgiving about layout. Names are trimmed, blank pieces are dropped and repeated names are collapsed, so "scale-1, door-2," gives exactly "scale-1" and "door-2". A value such as "," leaves no names and selects nothing, as it does now unless a sensor really has that name. If "ALL" is one of the names, the whole type is returned, because a list that includes everybody has no other sensible meaning. Trimming applies only to lists, so a single target with surrounding spaces is still compared as it stands.

The result comes from filtering the candidates, not from looking up each name in turn. This matters when a list holds both the id and the port of the same sensor: that sensor appears once in the result and should receive the event once. It also means that sensors keep their connection order, whatever order the names have in the list.

Lists introduce partial delivery, which a single target does not have in the same way. With "scale-1,door-9" in the example above, the first sensor is selected and the second name matches nothing. I keep the valid part and log a warning that contains `[door-9]`, because rejecting the whole list would let one unplugged device block the others. An unknown single target stays silent in the filter, as today. The id-or-port comparison is now needed in three places, so it moves into a small `matchesTarget` extension.

The comment on `ALL_SENSOR_TARGET` says that any other target must equal an id or port, which becomes false and has to be reworded. Tests should pin down the mixed id and port list, a sensor named twice, "ALL" within a list, an id containing a comma, and a list with one unknown name. They should also check that a name belonging to a sensor of another type is not selected, since the type filter runs before any name is compared.

@@ -7,7 +7,8 @@
  * in connectedSerialPorts, so repeated exploration does not open them twice. After the first
  * device setup attempt, one ping job pings non-GENERIC sensors and restarts those whose last pong
  * is too old. Requests from an unidentified sensor are answered with a restart instead of being
- * served, until a hello message identifies it.
+ * served, until a hello message identifies it. A displayer event can target every sensor of a
+ * type, a single id or port, or a comma-separated list of ids and ports.
  */
 package com.mivonia.velnonor.client.backendprocess.features.sensor.modules.external
 
@@ -82,10 +83,15 @@
         private const val DEFAULT_STOP_BITS = 1
         private const val DEFAULT_BAUD_RATE = 9600
         /**
-         * Target value meaning every sensor of the requested type; any other target must equal a
-         * sensor's id or port (see filterTargetForType).
+         * Target value meaning every sensor of the requested type; any other target names one or
+         * more sensors by id or port (see filterTargetForType).
          */
         private const val ALL_SENSOR_TARGET = "ALL"
+        /**
+         * Separates the names in a target that lists several sensors. It is independent of
+         * DEFAULT_SEPARATOR_CHAR, which only concerns the hex bytes of a message.
+         */
+        private const val TARGET_SEPARATOR = ","
     }
 
     private var managerInterface: SensorManagerInterfaceExternal? = null
@@ -495,17 +501,33 @@
     /**
      * With target "ALL" every sensor of the type is kept; otherwise the type must match and the
      * target may equal either the id or the port, e.g. target "abc" keeps a VELNONOR sensor whose
-     * id or port is "abc".
+     * id or port is "abc". A target that matches no sensor as a whole is read as a list, e.g.
+     * "abc,/dev/ttyS1" keeps both sensors, and "ALL" inside a list keeps every sensor of the type.
      */
     private fun List<SensorInterface>.filterTargetForType(
         target: String,
-        type: Type) = this.filter { si ->
-            if (target == ALL_SENSOR_TARGET) {
-                return@filter si.type == type
-            }
-
-            si.type == type && (si.id == target || si.port == target)
-        }
+        type: Type): List<SensorInterface> {
+        val candidates = this.filter { it.type == type }
+        if (target == ALL_SENSOR_TARGET) return candidates
+
+        // The whole value is tried first, so an id that contains the separator stays reachable.
+        val exactMatches = candidates.filter { it.matchesTarget(target) }
+        if (exactMatches.isNotEmpty() || TARGET_SEPARATOR !in target) return exactMatches
+
+        val names = target.split(TARGET_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (ALL_SENSOR_TARGET in names) return candidates
+
+        // Unknown names do not stop delivery to the sensors that were found.
+        val unknownNames = names.filter { name -> candidates.none { it.matchesTarget(name) } }
+        if (unknownNames.isNotEmpty()) {
+            Timber.tag(Label.SENSOR.toString()).w("No $type sensor found for targets $unknownNames")
+        }
+
+        return candidates.filter { si -> names.any { si.matchesTarget(it) } }
+    }
 
     /**
      * The first non-null result wins, in the order port, id, type, then fallback; without a
@@ -546,6 +568,8 @@
 
         return false
     }
+
+    private fun SensorInterface.matchesTarget(name: String) = id == name || port == name
 
     private suspend fun setUpSerialDevice(devicePort: String) {
         // Only successfully opened paths are recorded, so a port that failed to open is tried
